Building the transfer parameters for the forecast screen is harder to follow than it needs to be. One function handles both cards in nested branches: the cvv assignment is repeated, two bank cases are identical, and the recipient name taken from card B is always overwritten a few lines later, which misleads the reader. The code that prepares the deep link payload also sits inline between parsing and launching. Please simplify this so that each card's rules and the payload can be read on their own. The parameters, the payload and the launch must stay the same.

buildCardsParams currently does three jobs in one apply block. It translates card A, translates card B, and copies the payment fields from the model. The card A rules are an if/else, and the card B rules are another if/else with a phone check and a when nested inside it. To learn which fields card B can set, I have to read through four levels of nesting.

The first duplication is cvv. Both branches for card A assign it from cardA.cvv, so it does not depend on whether a card id is present. The comment above the branches has to say in words that the cvv is sent in both cases. If the assignment stands once, ahead of the condition, the code says this itself and the branches hold only what really differs.

The second duplication is the bank. The when on additionalPhoneData?.primaryText has a branch for "other" and a branch for "both", and each assigns the same secondaryText to bankB. A reader compares the two bodies to look for a difference that is not there. Kotlin allows several conditions on one branch, so "other" and "both" can share a single assignment, and any other primaryText still leaves bankB untouched.

The third problem is a dead write. When card B has no id, nameB is set to cardB.fio?.uppercase(). After the branches, nameB is assigned model.nameB unconditionally, so the first value never survives. Take a card B with number "4111", fio "test user" and a model.nameB of "Receiver". The present lines set nameB to "TEST USER" and then to "Receiver". The new lines set it once, to "Receiver". If model.nameB is null, both versions end with null.

It is tempting to read the dead write as a lost fallback and to use the card's name when the model has none. I decide against that here, because it would change what is sent for a transfer, and nothing in these lines proves that it was the intention. Removing the write keeps the result as it is, and a short comment states that nameB always comes from the model. This assumes that nameB on P2pParams is a plain property, which is probably so but worth a quick check.

For the structure, I want one private extension function on P2pParams per card, fillCardA and fillCardB. As extensions they can assign the properties directly, as the apply block does today. The card parameter is simply called card, so it no longer hides the cardA and cardB properties. That is why the present code needs this.cardA and this.cardB, and the qualifier can go.

I also consider one shared helper for both cards, since both branch on isCardIdEmpty. It would not pay off. Card A carries expiry, cvv and holder name, card B carries phone and bank, and the target properties all differ. A common function would need a flag or a set of setters, which is harder to read than two short functions that each state their own rules.

The null handling of card B needs care. Today the first branch runs only when cardB is not null and its id is empty, and everything else assigns cardB?.cardId to cardBId. In fillCardB I invert that condition into an early return: if card is null or its id is not empty, cardBId receives card?.cardId and the function ends. A missing card B therefore still writes null explicitly, so I do not rely on the default value of that property. A missing card A still becomes an empty CardInfo2.

Card A with cardId "17" and cvv "123" shows that the hoisted line is safe. The present else branch sets cvv to "123" and cardAId to "17", and leaves the number, expiry and name alone. The new function sets cvv to "123" first, finds that the id is not empty, and sets cardAId to "17". Without an id, number, expDate and the uppercased fio are still copied, together with the same cvv.

The other awkward stretch is in execute. Between the early return and the launch, it builds the parameters, puts them under "param", converts the JSON into a P2pDetailTransport, marks it, and wraps it in a DeepLinkData held in a variable called data. That is one job, preparing the payload, so I move it into buildDeepLinkData, which takes the call JSON and the parameters. What remains in execute is one line that builds deepLinkData, followed by the launch that passes it under the same "deepLinkDataKey".

Inside buildDeepLinkData I keep the sequence and the fallbacks exactly. The "param" key is still replaced, the "{}" fallback after V.a stays, and so does the one after toString. That last one looks redundant, but on Android JSONObject.toString can return null when serialization fails, so dropping it would not be a pure simplification. The transport may still be null after conversion, and in that case V.a receives null, as it does today. The "transfer_to_card.forecast" target does not change.

One detail of order shifts slightly: card A and card B are now converted with getData while the P2pParams object is being filled, not before it is created. Since getData probably only translates the model's card, this should have no effect. Nothing changes for the code that creates this class either. MethodSupplier and the factory functions call ForecastEvent() without arguments, and the constructor is untouched. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the resulting parameters, not the helpers. The useful cases are card A with and without an id, both carrying the cvv; card B missing, with an id, and without one; and a phone number with primaryText "other", "both" and some third value, where only the first two set bankB. One more case should give card B a fio that differs from model.nameB and expect the model's value. For the payload, a call JSON that already contains "param" should end up with the new parameters there.

@@ -47,51 +47,51 @@
     }
 
     private fun buildCardsParams(model: ForecastFlutterModel): P2pParams {
-        // A missing card A becomes an empty CardInfo2; a missing card B stays null and falls to
-        // the else branch, leaving cardBId null.
-        val cardA = model.cardA?.getData() ?: CardInfo2()
-        val cardB = model.cardB?.getData()
         return P2pParams().apply {
             addCard = model.addCard
 
-            // Without a card id, the number, expiry and uppercased name are sent; otherwise only
-            // the id. The cvv is sent in both cases.
-            if (cardA.isCardIdEmpty()) {
-                this.cardA = cardA.number
-                cardExpA = cardA.expDate
-                cvv = cardA.cvv
-                nameA = cardA.fio?.uppercase()
-            } else {
-                cvv = cardA.cvv
-                cardAId = cardA.cardId
-            }
+            // A missing card A becomes an empty CardInfo2; a missing card B is passed on as null.
+            fillCardA(model.cardA?.getData() ?: CardInfo2())
+            fillCardB(model.cardB?.getData())
 
-            if (cardB != null && cardB.isCardIdEmpty()) {
-                this.cardB = cardB.number
-                nameB = cardB.fio?.uppercase()
-                if (cardB.hasPhoneNumber()) {
-                    phoneB = cardB.phoneNumber
-                    // bankB is set only when primaryText is "other" or "both".
-                    when (cardB.additionalPhoneData?.primaryText) {
-                        "other" -> {
-                            bankB = cardB.additionalPhoneData?.secondaryText
-                        }
-                        "both" -> {
-                            bankB = cardB.additionalPhoneData?.secondaryText
-                        }
-                    }
-                }
-            } else {
-                cardBId = cardB?.cardId
-            }
-
-            // These fields are set after the card branches, whichever path those took.
+            // These fields do not depend on the cards; nameB always comes from the model.
             amount = model.amount
             currency = model.forecast.pmPrognosisSend?.currency
             nameB = model.nameB
             ibanB = model.iban
             okpoB = model.okpo
             details = model.details
+        }
+    }
+
+    // Without a card id, the number, expiry and uppercased name are sent; otherwise only the id.
+    private fun P2pParams.fillCardA(card: CardInfo2) {
+        cvv = card.cvv
+        if (card.isCardIdEmpty()) {
+            cardA = card.number
+            cardExpA = card.expDate
+            nameA = card.fio?.uppercase()
+        } else {
+            cardAId = card.cardId
+        }
+    }
+
+    // Without a card id, the number and any phone data are sent; otherwise only the id.
+    private fun P2pParams.fillCardB(card: CardInfo2?) {
+        // A missing card B leaves cardBId null.
+        if (card == null || !card.isCardIdEmpty()) {
+            cardBId = card?.cardId
+            return
+        }
+
+        cardB = card.number
+        if (card.hasPhoneNumber()) {
+            phoneB = card.phoneNumber
+            val phoneData = card.additionalPhoneData
+            // bankB is set only when primaryText is "other" or "both".
+            when (phoneData?.primaryText) {
+                "other", "both" -> bankB = phoneData?.secondaryText
+            }
         }
     }
 
@@ -109,22 +109,11 @@
             ForecastFlutterModel::class.java
         ) ?: return
 
-        val cardsParams = buildCardsParams(model)
-        // put replaces any existing "param" key in the call JSON.
-        jsonObject.put("param", JSONObject(V.a(cardsParams) ?: "{}"))
-
-        val transport = JsonConverterFactory.instance.convertToPojoModel(
-            jsonObject.toString() ?: "{}", P2pDetailTransport::class.java
-        )?.apply { markFromFlutter() }
-
-        val data = DeepLinkData(
-            "transfer_to_card.forecast",
-            V.a(transport)
-        )
+        val deepLinkData = buildDeepLinkData(jsonObject, buildCardsParams(model))
 
         serviceResult.launch(
             Intent(activityDelegate.activity, ServicesActivity::class.java)
-                .putExtra("deepLinkDataKey", data)
+                .putExtra("deepLinkDataKey", deepLinkData)
                 .setFlags(0), true
         )
 
@@ -132,4 +121,16 @@
         // returns.
         currentResult = result
     }
+
+    // Nests the params in the call JSON and wraps the resulting transport for ServicesActivity.
+    private fun buildDeepLinkData(callJson: JSONObject, params: P2pParams): DeepLinkData {
+        // put replaces any existing "param" key in the call JSON.
+        callJson.put("param", JSONObject(V.a(params) ?: "{}"))
+
+        val transport = JsonConverterFactory.instance.convertToPojoModel(
+            callJson.toString() ?: "{}", P2pDetailTransport::class.java
+        )?.apply { markFromFlutter() }
+
+        return DeepLinkData("transfer_to_card.forecast", V.a(transport))
+    }
 }
